Keyword filters on an Inoreader feed can only be changed one keyword at a time. The list returned for the active filter mode is the live settings list, so a screen that wants to clear it or remove several entries has no safe way to do it. Looping over that list while removing entries either stops early or throws. Each single removal also queues its own save. Please add a way to clear the active keyword list, remove several keywords at once, add several at once without queueing duplicates, and check whether a keyword is already active.

Today the keyword side of this adapter has three entry points. addToActiveFilteredKeywords posts a KeywordUpdateTask with code 0 for one keyword. getActiveFilteredKeywords returns feedExt.allowedKeywords in mode 1, feedExt.blockedKeywords in mode 0, and a fresh empty ArrayList in any other mode. removeFromActiveFilteredKeywords removes one keyword in place from the list for the current mode. It posts a RemoveKeywordAction2 only when the removal succeeds, with code 0 for the allowed list and code 1 for the blocked list. That is the whole keyword API.

The gap shows up as soon as a caller wants to act on more than one keyword. The obvious way to clear the filter is to iterate over getActiveFilteredKeywords() and call removeFromActiveFilteredKeywords for each entry. That list is the very one the removal mutates. If it is an ArrayList, which it probably is, a list of two keywords loses the first one and then the loop ends quietly with the second still there. A list of three or more throws ConcurrentModificationException on the second step. A caller has to copy the list first just to clear it, and nothing in the API points that out.

The second problem is cost. RemoveKeywordAction2 receives only the source and a code, not the keyword. It probably persists the whole current list from feedExt rather than applying a single deletion. Removing five keywords through the existing method queues five identical saves where one would do. A bulk removal can mutate the list once and post once.

Adding several keywords has the mirror problem. A caller pasting a set of words has to call addToActiveFilteredKeywords in a loop. Nothing stops the same word from being queued twice, or a word that is already active from being queued again.

I want four public operations on this class: clear the active list, remove a collection of keywords from it, add a collection of keywords to it, and ask whether a keyword is active. They are extra methods on the class and not on FeedSettings, so the interface and its other implementations are untouched. The existing single-keyword methods stay as they are for callers that use them today.

The three-way branch on filterType currently appears twice, in getActiveFilteredKeywords and in removeFromActiveFilteredKeywords. With four new methods it would appear six times. I will pull it into one private helper that returns the live list for modes 1 and 0 and null otherwise. A second private helper posts the RemoveKeywordAction2 with code 0 when filterType is 1 and code 1 otherwise, and it is only reached after the list lookup has succeeded. I considered having the new methods call getActiveFilteredKeywords directly. That method hides the "no active list" case behind a throwaway empty list, so clearing in an unknown mode would look like a success on an empty list. Returning null from the private helper keeps that case explicit.

With the helpers in place, getActiveFilteredKeywords becomes "the helper's list, or a new ArrayList when it is null". That gives the same result in every mode as today, including a new empty list on each call in other modes. removeFromActiveFilteredKeywords becomes "if there is a list and remove succeeds, post the removal". In mode 1 that removes from allowedKeywords and posts code 0. In mode 0 it removes from blockedKeywords and posts code 1. In other modes it does nothing. That matches the current branches exactly, so existing callers see no difference.

clearActiveFilteredKeywords returns false and posts nothing when there is no active list or it is already empty. Otherwise it clears the list in place, posts one removal and returns true. removeAllFromActiveFilteredKeywords uses the list's own removeAll and posts once only if something actually went away, returning whether it did. That keeps the existing rule that a removal action is posted only when the list changed. hasActiveFilteredKeyword is a contains check that is false when no list is active.

For the bulk add I keep the existing mechanism. Each keyword is posted as its own KeywordUpdateTask with code 0, exactly as the single add does. I do not know how KeywordUpdateTask merges a keyword into feedExt, so I will not touch the list directly. The method skips null entries, entries already in the active list at call time, and entries it has already queued during the same call. It returns how many tasks it posted. When no list is active it still posts each distinct keyword, just as the single add posts regardless of mode.

One edge case is that the tasks are posted, not run inline. Two back-to-back bulk adds of the same word could both see it missing and both queue it. The duplicate check is a best effort at call time, and the Javadoc says so. I will also not strip or lowercase keywords. Matching is done by StringUtils2.matchesAny, and changing what a keyword is would be a separate decision.

Consider the allowed mode with allowedKeywords holding "a", "b" and "c". Today, removing "a" and "b" takes two calls and queues two RemoveKeywordAction2 with code 0. Looping over the live list to remove everything throws on the second iteration. With the new methods, removeAllFromActiveFilteredKeywords of "a" and "b" leaves "c", queues one action with code 0 and returns true. clearActiveFilteredKeywords then empties the list, queues one more action with code 0 and returns true. Calling it a second time returns false and queues nothing.

Now the blocked mode with blockedKeywords holding "x". addAllToActiveFilteredKeywords of "x", "y", "y" and null posts a single KeywordUpdateTask with code 0 for "y" and returns 1. hasActiveFilteredKeyword("x") is true, and after clearActiveFilteredKeywords it is false, with one RemoveKeywordAction2 posted with code 1. In filter mode 2, clear, removeAll and hasActiveFilteredKeyword all return false and post nothing, while getActiveFilteredKeywords still hands back a new empty list.

I also need to import java.util.Collection for the bulk parameters. The class header comment gets a sentence about the bulk keyword operations, and the comment on getActiveFilteredKeywords should warn that the live list must not be mutated while it is being iterated. The comment on the feed fields about null tolerance stays true, since the new methods dereference feedExt like the other keyword methods.

A test should pin down several things. Clearing or bulk-removing posts exactly one removal action, with code 0 in mode 1 and code 1 in mode 0. Nothing is posted when nothing changed or when the mode is neither 0 nor 1. The bulk add posts one task per distinct new keyword and reports that count. The existing getActiveFilteredKeywords and removeFromActiveFilteredKeywords keep their current results and posts in all three mode cases.

@@ -4,13 +4,16 @@
  * setters do not change fields themselves; they post tasks through Pluma.app, tagged with an
  * integer code. Server-side actions (mark all read, unsubscribe, rename) first send an API request
  * through ApiHandler and then queue the matching local repository or database work. Several
- * interface methods return fixed empty values or have empty bodies.
+ * interface methods return fixed empty values or have empty bodies. Besides the interface, the
+ * class offers bulk operations on the active keyword filter: clearing it, removing or adding
+ * several keywords at once, and checking whether a keyword is active.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,30 @@
         // Posts a KeywordUpdateTask with code 0; updateTitleAndUrl posts the same task type with
         // code 1.
         Pluma.app.post(new KeywordUpdateTask(this, keyword, 0));
+    }
+
+    /**
+     * Queues several keywords for the active filter, one KeywordUpdateTask with code 0 each, just
+     * like addToActiveFilteredKeywords. Null entries, entries already in the active list at call
+     * time and repeats within the given collection are skipped. Because the tasks are posted and
+     * not run inline, the duplicate check is best effort only.
+     *
+     * @return how many keywords were queued
+     */
+    public final int addAllToActiveFilteredKeywords(Collection<String> keywords) {
+        List active = activeKeywordList();
+        List<String> queued = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null || queued.contains(keyword)) {
+                continue;
+            }
+            if (active != null && active.contains(keyword)) {
+                continue;
+            }
+            queued.add(keyword);
+            Pluma.app.post(new KeywordUpdateTask(this, keyword, 0));
+        }
+        return queued.size();
     }
 
     @Override
@@ -113,11 +140,21 @@
 
     @Override
     public final List getActiveFilteredKeywords() {
-        InoreaderFeedExt inoreaderFeedExt = this.feedExt;
-        int i = inoreaderFeedExt.filterType;
+        List active = activeKeywordList();
         // Modes 1 and 0 return the list held by feedExt itself, so a caller that edits it edits
-        // the settings. Any other mode gets a new empty list on each call.
-        return i == 1 ? inoreaderFeedExt.allowedKeywords : i == 0 ? inoreaderFeedExt.blockedKeywords : new ArrayList<>();
+        // the settings. Any other mode gets a new empty list on each call. Do not call
+        // removeFromActiveFilteredKeywords while iterating the returned list; use
+        // clearActiveFilteredKeywords or removeAllFromActiveFilteredKeywords instead.
+        return active != null ? active : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the keyword is in the list of the current filter mode. Modes other than 0 and
+     * 1 have no active list, so the answer is always false there.
+     */
+    public final boolean hasActiveFilteredKeyword(String keyword) {
+        List active = activeKeywordList();
+        return active != null && active.contains(keyword);
     }
 
     @Override
@@ -312,19 +349,46 @@
 
     @Override
     public final void removeFromActiveFilteredKeywords(String keyword) {
-        InoreaderFeedExt inoreaderFeedExt = this.feedExt;
-        int filterType = inoreaderFeedExt.filterType;
+        List active = activeKeywordList();
 
         // The keyword is removed from the active list in place, and a RemoveKeywordAction2 is
         // posted only if the keyword was actually there. The allowed list posts code 0 and the
         // blocked list code 1.
-        if (filterType == 1) {
-            if (inoreaderFeedExt.allowedKeywords.remove(keyword)) {
-                Pluma.app.post(new RemoveKeywordAction2(this, 0));
-            }
-        } else if (filterType == 0 && inoreaderFeedExt.blockedKeywords.remove(keyword)) {
-            Pluma.app.post(new RemoveKeywordAction2(this, 1));
-        }
+        if (active != null && active.remove(keyword)) {
+            postKeywordRemoval();
+        }
+    }
+
+    /**
+     * Removes every given keyword from the active list in place and posts a single
+     * RemoveKeywordAction2 if anything was removed, with the same codes as
+     * removeFromActiveFilteredKeywords.
+     *
+     * @return whether the active list changed
+     */
+    public final boolean removeAllFromActiveFilteredKeywords(Collection<String> keywords) {
+        List active = activeKeywordList();
+        if (active != null && active.removeAll(keywords)) {
+            postKeywordRemoval();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the active keyword list in place and posts a single RemoveKeywordAction2. Nothing
+     * is posted when the list is already empty or the filter mode has no active list.
+     *
+     * @return whether the active list changed
+     */
+    public final boolean clearActiveFilteredKeywords() {
+        List active = activeKeywordList();
+        if (active == null || active.isEmpty()) {
+            return false;
+        }
+        active.clear();
+        postKeywordRemoval();
+        return true;
     }
 
     @Override
@@ -444,4 +508,28 @@
     @Override
     public final void updateUnreadCount() {
     }
+
+    /**
+     * Returns the keyword list held by feedExt for the current filter mode: the allowed list in
+     * mode 1, the blocked list in mode 0, and null in any other mode.
+     */
+    private List activeKeywordList() {
+        InoreaderFeedExt inoreaderFeedExt = this.feedExt;
+        int filterType = inoreaderFeedExt.filterType;
+        if (filterType == 1) {
+            return inoreaderFeedExt.allowedKeywords;
+        }
+        if (filterType == 0) {
+            return inoreaderFeedExt.blockedKeywords;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the RemoveKeywordAction2 for the active list: code 0 for the allowed list and code 1
+     * for the blocked list. Only called after activeKeywordList returned a list.
+     */
+    private void postKeywordRemoval() {
+        Pluma.app.post(new RemoveKeywordAction2(this, this.feedExt.filterType == 1 ? 0 : 1));
+    }
 }
